A listing can be put into edit mode, but it has nowhere to record that the user has picked it while editing. A screen that wants to act on several listings at once has to keep its own side list and keep it in step. Let a listing carry a pick that can be set, flipped and read, counts only in edit mode, and is gone once edit mode ends. It should also be possible to pick or unpick a whole list and to get the picked listings in list order. The pick is passing screen state and must not be serialized.

The listing already holds one piece of screen state: isEdit, which setEdit stores and isEdit() returns. That flag says a row is in edit mode and nothing more. No field records whether the user picked that particular row, so "edit these three and handle them together" cannot be expressed with the listing alone. MyCollectAdapter already branches on houseInfo.isEdit(), so at least one screen draws its rows differently in that mode, and it is the natural first user of a pick.

Without support here, a screen has to hold a separate set of positions or ids and reconcile it whenever the list is reloaded or edit mode is left. That is easy to get wrong: positions shift, and a forgotten reset brings old picks back the next time editing starts. The state belongs beside isEdit, because its lifetime is exactly that of edit mode.

So I want a boolean isSelected next to isEdit, with accessors in the same form as the attention pair. The question is how tightly to bind it to isEdit. A plain independent flag would match the other accessors, but it would push the reset rule back onto every caller. I would rather keep one invariant in the class: a listing that is not in edit mode is never selected.

Two writes uphold that. setSelected stores selected && isEdit, so a request to select outside edit mode is simply not taken, and setEdit(false) clears the mark. I considered leaving setEdit alone and having the getter return isEdit && isSelected. That hides the mark while editing is off, but the stale value would reappear on the next setEdit(true), which is the very surprise I want to avoid. Throwing from setSelected is also possible, but a late click on a row that has just left edit mode should not crash a screen.

Take one listing and call setEdit(true), setEdit(false), setEdit(true). Under the present lines isEdit ends as true and there is no pick to ask about. With the new lines, if setSelected(true) is called after the first step, isSelected() gives true, then false after the second step, and still false after the third. Calling setEdit(true) again while already editing leaves the mark alone, which matters if a screen reapplies the flag to its rows on refresh.

For whole lists, take A, B and C, all in edit mode, with A and C marked. selectedOf returns a new list holding A and C in that order. selectAll with true marks all three, and with false clears them. If B is not in edit mode, selectAll with true leaves B unmarked, because it goes through setSelected and so follows the same rule. I make both helpers static on this class, since they are about the mark itself and each screen would otherwise write the same loop.

selectedOf returns a fresh list on purpose. A caller will probably remove the picked listings from the list it is showing, and walking a separate list while doing that is safe. The elements are the same objects, not copies, so a change made to one shows in the original list as well. An empty input or one without marks gives an empty list. A null list or a null element fails at once, and I leave it so, because a silent empty answer would hide a mistake in the caller.

Serialization needs care, as the class is a serializable data holder. A pick is meaningless once the listing has been written out and read back, so the field is transient: Java serialization skips it and a restored listing starts unselected. Field-based JSON mappers normally skip transient fields too. If some code maps this bean to JSON through its getters, the new isSelected() could still appear there, and that has to be checked before a request built that way goes out.

Existing callers keep what they have. isEdit() is unchanged, and setEdit still stores the value it is given; its only extra effect is on a mark nobody sets yet. I do not clear the mark when a listing becomes deleted or disabled, because a user may well want to pick exactly such a listing to clear it out. The class comment claims that every accessor only reads or replaces a field, with no checks, which stops being true, so it has to name the exception. The comment on the accessor naming should list selected too.

A test should pin down that selecting outside edit mode has no effect, that leaving edit mode clears the mark and re-entering does not restore it, and that a repeated setEdit(true) keeps it. It should also check that toggling twice returns to the start, that selectedOf keeps list order and leaves its input untouched, and that a selected listing comes back unselected, but still in edit mode, after a serialization round trip.

@@ -1,14 +1,17 @@
 /*
  * Carries one short-rent listing as a serializable data holder: audit fields and state flags sit
  * beside nested objects for base data, location, price, caption, extra info, evaluation summary
- * and facilities, plus lists of images, bed details and upcoming days. Every accessor only reads
- * or replaces a field, with no checks, copies or derived values. A getter therefore hands back the
+ * and facilities, plus lists of images, bed details and upcoming days. The selection mark is tied
+ * to edit mode: it can only be set while editing and is cleared when editing ends. Every other
+ * accessor only reads or replaces its field, with no checks, copies or derived values. A getter
+ * therefore hands back the
  * very list or sub-object last passed to its setter, and changes made through it show up in this
  * listing too. Fields that are never set stay null, or false for the flags.
  */
 package com.rensarel.smarttradetwo.bean.house_short_rent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseInfo implements Serializable {
@@ -44,18 +47,29 @@
     private List<HouseDateInfo> futureDays;
     private String headImg;// 缩略图
     private boolean isEdit;//是否可编辑
+    /**
+     * Whether the user has picked this listing in edit mode. Transient because it is screen state
+     * only: a listing that is written out and read back starts unselected.
+     */
+    private transient boolean isSelected;
 
     /**
      * Bean tools see this as the property edit, because the accessor pair is isEdit and setEdit
-     * while the field keeps the is prefix. The same pattern holds for attention, deleted and
-     * disabled.
+     * while the field keeps the is prefix. The same pattern holds for selected, attention, deleted
+     * and disabled.
      */
     public boolean isEdit() {
         return isEdit;
     }
 
+    /**
+     * Leaving edit mode also drops the selection, so old picks do not return on the next edit.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            isSelected = false;
+        }
     }
 
     /**
@@ -72,6 +86,21 @@
         isAttention = attention;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Selecting only takes effect in edit mode; outside it the listing stays unselected.
+     */
+    public void setSelected(boolean selected) {
+        isSelected = selected && isEdit;
+    }
+
+    public void toggleSelected() {
+        setSelected(!isSelected);
+    }
+
     public String getId() {
         return Id;
     }
@@ -215,4 +244,27 @@
     public void setLocationInfo(HouseLocationInfo locationInfo) {
         this.locationInfo = locationInfo;
     }
+
+    /**
+     * Selects or unselects every listing; those not in edit mode stay unselected.
+     */
+    public static void selectAll(List<HouseInfo> houses, boolean selected) {
+        for (HouseInfo house : houses) {
+            house.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the selected listings in their original order. The list is new, so the caller may
+     * remove its elements from houses while walking it.
+     */
+    public static List<HouseInfo> selectedOf(List<HouseInfo> houses) {
+        List<HouseInfo> result = new ArrayList<HouseInfo>();
+        for (HouseInfo house : houses) {
+            if (house.isSelected()) {
+                result.add(house);
+            }
+        }
+        return result;
+    }
 }
